The interstitial listener only cleans up after an ad that is shown and closed. When a load fails through onNoAD, the ad object stays in the manager's shared ad map and is never destroyed. When rendering fails, nothing is reported at all, so the ad still looks successfully loaded. An ad that loads and then closes without opening leaves a false entry in the open-state map for good.

Every way an ad's life can end (close, load failure, render failure) should clear both shared entries for that id and destroy the ad. A render failure should be reported as a load failure.

The listener shares two maps with the AdViewManager, both keyed by the ad param's id. onADReceive writes false into openStates and onADOpened writes true. Only onADClosed ever takes anything out of either map. It removes the openStates entry only inside the branch where the stored value is true. It then looks up the UnifiedInterstitialAD in interstitialAds, removes it, closes it and destroys it. So the maps are cleaned only when an ad reaches onADClosed, and openStates is cleaned only when the ad really opened.

That leaves three gaps, all in this file. The first is onNoAD. It logs and calls setStatusLoadFail, then returns without touching interstitialAds. The manager probably registers the ad under its id when it starts the load, because onADClosed expects to find it there. If so, a failed load leaves a live SDK object in the map that nobody will close or destroy, since onADClosed never fires for an ad that was never shown.

The second gap is onRenderFail, which is empty. A render failure means the ad cannot be displayed. Yet adParam keeps whatever status it had, and after onADReceive that status is load success. The ad object stays in interstitialAds and the false entry stays in openStates.

The third gap is onADClosed itself. An ad that loads and closes without opening keeps its openStates entry. For example, take id 7. It loads, giving openStates 7=false. If it closes without opening, today the branch is skipped and 7=false stays in the map. For id 8 failing with onNoAD, interstitialAds still holds the id-8 ad afterwards, and the ad is never destroyed.

I want one private helper that ends an ad's life in the shared maps. It removes the openStates entry, looks up and removes the interstitialAds entry, and, if an ad was there, logs the existing "unified plaque destroy" line and destroys it. The helper calls close() only when asked. The close path keeps calling close() before destroy() as it does now. On the failure paths the ad was never on screen, so there is nothing to close.

I keep the existing get-then-remove pattern instead of relying on remove returning the old value. The file never uses remove's return value, and the existing comment says the lookup happens first on purpose. This way the helper works whatever map type the manager uses.

onADClosed keeps its contract. It reads the open state first. Null still means "never loaded or already released". It drops the openStates entry before reporting, then calls openSuccess only when the value is true. The order stays openSuccess, then setStatusClosed, then destroy. A second close still finds null and cannot report openSuccess twice. Now, though, the entry is also dropped when the value was false. With the new lines, id 7 from the example ends with no openStates entry, and its ad is closed and destroyed as before. The comments in onADClosed and in the class header describe the old behaviour, so both need rewording. The header should say that close, load failure and render failure each release the id's entries.

onNoAD gains a call to the helper after setStatusLoadFail, without closing. For id 8, the ad is removed from interstitialAds and destroyed. If the manager had not stored it yet, the null check skips destruction and only the maps are tidied.

onRenderFail logs, reports a load failure and releases the ad. The SDK gives it no AdError, so I pass the code "-1" and the message "render fail" to setStatusLoadFail. onRenderSuccess stays empty because nothing is wrong there.

One edge case is a render failure that arrives after onADReceive. The param then goes from load success to load fail, which is the correct final state, since the ad cannot be shown. Another is a late onADClosed after a failure path has already released everything. It finds null in openStates, reports no openSuccess, still calls setStatusClosed as today, and skips destruction because interstitialAds no longer holds the ad. Calling destroy from inside the SDK's own failure callback is something the platform probably tolerates, and it still has to be checked against the manager's load code.

A test with a fake manager should pin down four things. After onADReceive and onADClosed without open, neither map holds the id and openSuccess is not called. After onADReceive, onADOpened and onADClosed, openSuccess is called once and the ad is closed and destroyed. After onNoAD, the stored ad is destroyed but not closed, and its entry is gone. After onRenderFail, setStatusLoadFail receives "-1" and "render fail", and both maps are cleared.

@@ -2,8 +2,10 @@
  * Receives lifecycle callbacks for one unified interstitial ad, logs each step and forwards it to
  * the ADParam. It shares two maps with the AdViewManager. openStates records per ad id whether the
  * ad has opened: it is set false on load and true on open. interstitialAds holds the ad object
- * that is closed and destroyed here. On close, openSuccess is reported only if the ad actually
- * opened, so an ad that loads and then closes without opening reports no open.
+ * that is destroyed here. On close, openSuccess is reported only if the ad actually opened, so an
+ * ad that loads and then closes without opening reports no open. Whenever the ad's life ends (it
+ * closes, fails to load or fails to render) both map entries for its id are dropped and the ad is
+ * destroyed; it is closed first only when it was on screen.
  */
 package ad.gdt.agent;
 
@@ -26,6 +28,22 @@
         this.adParam = adParam;
     }
 
+    // Drops this ad's entries from both shared maps and destroys the ad if it is still held. The
+    // ad is looked up before it is removed so that it can still be destroyed; if the entry is
+    // already gone, destruction is skipped. closeFirst is set only when the ad was on screen.
+    private void releaseAd(boolean closeFirst) {
+        manager.openStates.remove(adParam.getId());
+        UnifiedInterstitialAD removeAd = manager.interstitialAds.get(adParam.getId());
+        manager.interstitialAds.remove(adParam.getId());
+        if (removeAd != null) {
+            Log.d("ad-gdt", "GDTUnifiedAgent     unified plaque destroy");
+            if (closeFirst) {
+                removeAd.close();
+            }
+            removeAd.destroy();
+        }
+    }
+
     @Override
     public void onADReceive() {
         StringBuilder builder = MessageBuilder.newBuilderFrom("GDTUnifiedAgent     unified plaque load success,id=");
@@ -43,6 +61,7 @@
     public void onNoAD(AdError adError) {
         Log.d("ad-gdt", MessageBuilder.newBuilderFrom("GDTUnifiedAgent     unified plaque load fail,errorCode=").append(adError.getErrorCode()).append(",errorMsg=").append(adError.getErrorMsg()).toString());
         adParam.setStatusLoadFail(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
+        releaseAd(false);
     }
 
     @Override
@@ -73,23 +92,16 @@
     @Override
     public void onADClosed() {
         Log.d("ad-gdt", "GDTUnifiedAgent     unified plaque closed");
-        // Both checks are needed: get returns null for ids never loaded or already removed, and
-        // unboxing null would throw. Removing the entry means a second close finds null and cannot
-        // report openSuccess twice.
-        if (manager.openStates.get(adParam.getId()) != null && manager.openStates.get(adParam.getId()).booleanValue()) {
-            manager.openStates.remove(adParam.getId());
+        // Both checks are needed: get returns null for ids never loaded or already released, and
+        // unboxing null would throw. The entry is dropped whether or not the ad opened, so a second
+        // close finds null and cannot report openSuccess twice.
+        Boolean opened = manager.openStates.get(adParam.getId());
+        manager.openStates.remove(adParam.getId());
+        if (opened != null && opened.booleanValue()) {
             adParam.openSuccess();
         }
         this.adParam.setStatusClosed();
-        // The ad is looked up before it is removed so that it can still be closed and destroyed;
-        // if the entry is already gone, destruction is skipped.
-        UnifiedInterstitialAD removeAd = manager.interstitialAds.get(adParam.getId());
-        manager.interstitialAds.remove(adParam.getId());
-        if (removeAd != null) {
-            Log.d("ad-gdt", "GDTUnifiedAgent     unified plaque destroy");
-            removeAd.close();
-            removeAd.destroy();
-        }
+        releaseAd(true);
     }
 
     @Override
@@ -98,5 +110,8 @@
 
     @Override
     public void onRenderFail() {
+        Log.d("ad-gdt", "GDTUnifiedAgent     unified plaque render fail");
+        adParam.setStatusLoadFail("-1", "render fail");
+        releaseAd(false);
     }
 }
